The app start run picks option A on every question, so the result it prints always comes from the same answers. Let whoever runs it choose the answers with -Danswers, including leaving questions unanswered. Without that property, the run must stay as it is.

The loop that walks through an opened test calls click("A", first) on every pass, until "Done" is among the screen's texts. The letter is fixed, so every run against the same test submits the same answers. Selecting another option, mixing options or skipping a question is impossible without changing the code, although the result probably depends on exactly those choices.

The run already takes its test from -Dopen, so another system property is the natural way in. A single letter for the whole test would be simpler, but it could not produce a mix of answers or a skipped question. I therefore read answers as one character per question, with "-" for a question left alone. The string starts over when the test is longer than it is, so nobody has to know the number of questions. This also makes the default simple: an absent or empty property becomes "A", and repeating "A" gives the clicks of today.

With -Danswers=AB- the present code ignores the property and clicks A on questions one to four. The new code clicks A, then B, prints that question 3 is left unanswered, and clicks A again on the fourth. A value such as "ab" fails an assertion that quotes it before any question is answered, which is clearer than a failed search for a label "a". A capital letter that a question does not offer still passes this assertion, and what happens then is up to screen.click, which I have to check.

A skipped question goes straight to the search for a submit label, and then to Next or the submit. I assume that the quiz allows this without a selection, so a run with "-" on a section's last question should confirm it. If the first question is skipped, there is no "after A" print, but the texts after its Next or submit still appear. The usage comment has to describe the property, because that is where -Dopen is explained.

@@ -2,7 +2,9 @@
  * The start (README): the backend stand-in on 127.0.0.1 (unless -Dbase_url names a running one), then
  * MainActivity under Robolectric with base_url pointing at it and -Dopen naming a test; prints the
  * screen's texts after the start and after the clicks. Left out of `mvn test`; run it alone with
- * `mvn -q test -Dtest=StartApp [-Dopen=ba/mock-1]`.
+ * `mvn -q test -Dtest=StartApp [-Dopen=ba/mock-1] [-Danswers=AB-D]`. The answers are one option letter
+ * per question, or "-" to leave it unanswered; they start over when the test has more questions.
+ * Without them every question gets A.
  */
 package com.fenlelio.app
 
@@ -40,10 +42,18 @@
             show("after start")
             assertTrue("Passes" in screen.texts() || "Next" in screen.texts())
             if (test == null || "Next" !in screen.texts()) return
-            // Each question: the first option, then Next, or on a section's last question its submit and the confirmation.
+            // Each question: its option from -Danswers, then Next, or on a section's last question its submit and the confirmation.
+            val answers = System.getProperty("answers").orEmpty().ifEmpty { "A" }
+            assertTrue("answers takes option letters and \"-\", not $answers", answers.all { it in 'A'..'Z' || it == '-' })
+            var question = 0
             var first = true
             while ("Done" !in screen.texts()) {
-                click("A", first)
+                val answer = answers[question++ % answers.length]
+                if (answer == '-') {
+                    println("> leave question $question unanswered")
+                } else {
+                    click(answer.toString(), first)
+                }
                 val submit = screen.texts().firstOrNull { it == "Submit section" || it == "Submit test" }
                 if (submit == null) {
                     click("Next", first)
